The re-login screen has no notion of a sign-in that is still in progress. Once the login app hands back a token and the server exchange starts, the login button stays active and the label does not change. A repeated tap or a second delivery of the token can start a second exchange. If the user closes or backs out while the answer is pending, a late success still signs them back in after they declined. A server answer that is not login data leaves the screen silent.

While an exchange is pending, the screen should show that it is signing in and accept no second attempt. A late answer should not sign in a user who has already left. Any outcome other than a successful sign-in should leave the button usable again and tell the user that login failed.

Today the screen starts a sign-in from the login button. `loginByType` either opens a separate login screen or hands control to `ThirdPartyLoginManager`. That manager reports back through `onSuccess`, `onError` or `onCanceled`. In `onSuccess` the platform result becomes an access token, and if the token is not empty `RequestManager.doGetLogin` is called with an anonymous `RequestCallback`. From that call until the callback fires, nothing on the screen changes. `loginButton` keeps its click listener, `loginText` still shows the method label, and there is no field that records that a request is pending.

That gap has three consequences. First, nothing stops a second exchange. If `onSuccess` is delivered twice, two `doGetLogin` requests go out. That can happen if the user taps the button again while the QQ app is still returning, so the manager is asked to log in twice. Two `onLogin` calls then follow with the same token, and `finish` is called twice.

Second, the close button and the back button both call `UcmoocApplication.getInstance().onLogout(true)` and end the screen. The request callback holds a reference to the activity but never checks whether the user has left. If the answer arrives after the user backed out, `onSucceed` still calls `onLogin` with the `LoginData`. That signs the user back in right after they chose to end the session.

Third, the comment in `onSucceed` says it plainly: any result that is not a `LoginData` leaves the screen open with no message. The user is left looking at an unchanged screen with no sign that anything happened.

Consider a QQ re-login where the SDK delivers a `QQAuthResult` whose `accessToken` is "abc", and the user, seeing no feedback, taps again so a second delivery follows. Under the present lines both deliveries reach `doGetLogin(4, "abc", "", "", "", deviceId, ...)`, and each answer, if it is login data, calls `onLogin(result, "", "abc", "", 4)`. Under the new lines the first delivery sets the in-progress state. The button is disabled and the label reads "正在登录…". The second delivery hits the guard at the top of `onSuccess`, is logged and returns, so exactly one request is sent.

Now consider the same first delivery, but the user presses back before the server answers. Today `onBackPressed` finishes the screen, calls `onLogout(true)`, and the later success calls `onLogin` anyway. With the change, `onBackPressed` marks the attempt as abandoned before doing what it did before. `onSucceed` sees the mark, logs it and returns without signing in.

I keep the in-progress state narrow on purpose. It covers only the window between handing a token to `doGetLogin` and hearing back from the server. It would be tempting to lock the button from the moment `loginByType` runs. But the Weixin path calls `loginWeixin(this)` without a listener argument, and the Netease-mail, iCourses and web fallbacks open other screens. For those paths this screen has no reliable moment at which the lock could be released, so a wider lock could leave the button disabled for good. The server exchange always ends in `onSucceed` or `onFailed`, so a lock there is guaranteed to be released.

The state lives in a boolean, `exchangingToken`. A small private method sets it, enables or disables `loginButton`, and switches `loginText` between a progress label and the method label. The method label has to be restored exactly as it was. `initViews` leaves the layout's own text when `getLoginType` returns a code outside -1, 2, 4, 6 and 11, so I capture `loginText.getText()` after the switch rather than recomputing a string. Then every case, including the layout default, comes back unchanged. The click handler also checks the flag before calling `loginByType`. A disabled view normally gets no clicks, but the check costs nothing and keeps the rule in one obvious place.

For leaving the screen I add a second boolean, `loginAbandoned`. The back button, the close button and the "other" button set it. The "other" button finishes this one whether or not there is a network, and opens the full login screen only when there is one, so an answer arriving after it must not sign in either. Signing in then would leave the user on a login screen while already logged in. I deliberately do not set the flag in `onDestroy`. A destruction the user did not choose, such as a configuration change, should not throw away a sign-in the user asked for. The old behaviour for that case stays as it is.

The flag is read in two places. `onSucceed` returns early when it is set, so no `onLogin` and no second `finish` happen. The guard at the top of `onSuccess` also refuses to start an exchange once the user has left. `onFailed` keeps its existing behaviour: it still calls `onLogout(false)`, shows "登录失败" or "登录失败：" plus the message, and returns `super.onFailed(error, true)`. The only addition there is that it clears the in-progress state first. Clearing it touches views of a finishing activity in the abandoned case, which is harmless. I prefer that to changing what the failure path does to the session, because its `false` argument probably means something to the application that I would have to check first.

The silent non-LoginData case in `onSucceed` gets an else branch. It clears the in-progress state and shows "登录失败" with the same duration argument 2 that the failure path uses. The comment above that check currently says the screen stays open with no message, so it has to be rewritten. The file's header comment describes the screen's behaviour, so it gains a sentence about the disabled button and ignored late answers.

Some things stay as they are. `onError` and `onCanceled` belong to the SDK stage, before any token reaches the server, and the in-progress state is never set then, so they need no change. The empty-token branch in `onSuccess` still shows "数据错误，请重试" and sends nothing, and it never sets the state. When `account` is null, `onCreate` returns before `initViews`, so `loginButton` and `loginLabel` are never used on that path. `start(Context)` keeps its signature, so the test that starts the screen and fetches the next activity works as before.

A test should pin down several things. Two successive `onSuccess` calls with a QQ result must send one `doGetLogin`. After the first call the login button must be disabled and the label must read "正在登录…". A failed exchange must re-enable the button and restore the original label, for example "QQ登录" when the last login type is 4. A non-LoginData success must do the same and show "登录失败". Pressing back, then delivering a LoginData success, must not call `onLogin`.

@@ -5,7 +5,8 @@
  * while Weibo, QQ and Weixin use the third-party login manager when the app is installed. The
  * manager reports back through onSuccess, onError or onCanceled, and a successful token is
  * exchanged through RequestManager for LoginData that is handed to the application. Closing or
- * backing out logs the user out.
+ * backing out logs the user out. While a token is being exchanged the login button is disabled and
+ * shows a progress label, and an answer that arrives after the user has left the screen is ignored.
  */
 package com.netease.edu.ucmooc.activity;
 
@@ -57,6 +58,18 @@
 
     private AccountData account;
 
+    // True from the moment a third-party token is sent to the server until the server answers.
+    // While it is set the login button is disabled and a second token from the SDK is ignored.
+    private boolean exchangingToken;
+
+    // Set once the user has left this screen by closing it, backing out or choosing another login
+    // method. A server answer that arrives afterwards must not sign the user in again.
+    private boolean loginAbandoned;
+
+    // The label that belongs to the stored login method, restored when an exchange ends without
+    // signing the user in.
+    private CharSequence loginLabel;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, ActivityRelogin.class);
 
@@ -87,6 +100,8 @@
 
     @Override
     public void onBackPressed() {
+        // A pending token exchange must not sign the user back in after they have declined.
+        loginAbandoned = true;
         super.onBackPressed();
         // Leaving by the back button counts as declining to sign in again, so the session is ended
         // after the screen closes.
@@ -142,16 +157,21 @@
                 loginText.setText("爱课程网登录");
                 break;
         }
+
+        // Captured after the switch so a label left as the layout defines it is restored too.
+        loginLabel = loginText.getText();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close_button:
+                loginAbandoned = true;
                 UcmoocApplication.getInstance().onLogout(true);
                 finish();
                 break;
             case R.id.other_button:
+                loginAbandoned = true;
                 if (checkNetwork()) {
                     ActivityLogin.start(this, true, false);
                 }
@@ -160,7 +180,7 @@
                 finish();
                 break;
             case R.id.login_button:
-                if (checkNetwork()) {
+                if (!exchangingToken && checkNetwork()) {
                     loginByType();
                 }
                 break;
@@ -172,6 +192,12 @@
     @Override
     public void onSuccess(ThirdPartyLoginManager.Platform platform, Object result) {
         Logger.log("ActivityRelogin", "onSuccess");
+        // A token already being exchanged, or a screen the user has left, must not start a second
+        // request; a repeated delivery from the SDK is dropped here.
+        if (exchangingToken || loginAbandoned) {
+            Logger.log("ActivityRelogin", "onSuccess ignored");
+            return;
+        }
         // Sina, QQ and Weixin map to 2, 4 and 6, the codes getLoginType also uses. Both Sina
         // branches set 2, and only a token that passes the check fills accessToken and
         // tokenSecret.
@@ -207,23 +233,35 @@
         } else {
             final String _accessToken = accessToken;
             final int _platformType = platformType;
+            setExchangingToken(true);
             RequestManager.getInstance().doGetLogin(platformType, accessToken, "", "", tokenSecret,
                     CommonUtils.getDeviceId(), new RequestCallback() {
                         @Override
                         public void onSucceed(Object obj) {
                             Logger.log("ActivityRelogin", "doGetLoginThirdPlatform onSucceed");
+                            // The user has already left this screen, so a late answer must not sign
+                            // them in again.
+                            if (loginAbandoned) {
+                                Logger.log("ActivityRelogin", "doGetLoginThirdPlatform ignored, screen left");
+                                return;
+                            }
                             // Only a LoginData result signs the user in and closes the screen. Any
-                            // other result leaves the screen open with no message.
+                            // other result ends the exchange with a failure message so the user can
+                            // try again.
                             if (obj != null && obj instanceof LoginData) {
                                 LoginData result = (LoginData) obj;
                                 UcmoocApplication.getInstance().onLogin(result, "", _accessToken, "", _platformType);
                                 ActivityRelogin.this.finish();
+                            } else {
+                                setExchangingToken(false);
+                                ToastUtil.show("登录失败", 2);
                             }
                         }
 
                         @Override
                         public boolean onFailed(VolleyError error, boolean can) {
                             Logger.log("ActivityRelogin", "doGetLoginThirdPlatform onFailed");
+                            setExchangingToken(false);
                             // A failed exchange ends the session with onLogout(false), unlike the
                             // close and back paths, which pass true. The superclass gets true for
                             // its second argument whatever value arrived in `can`.
@@ -272,6 +310,14 @@
         return true;
     }
 
+    // Marks the start or end of a token exchange: the login button is disabled and shows a
+    // progress label while it runs, and gets the stored method's label back when it ends.
+    private void setExchangingToken(boolean exchanging) {
+        exchangingToken = exchanging;
+        loginButton.setEnabled(!exchanging);
+        loginText.setText(exchanging ? "正在登录…" : loginLabel);
+    }
+
     private void loginByType() {
         switch (getLoginType()) {
             case -1:
